The cache report accepts a detail level, but its database section ignores it. Whatever level is requested, that section shows only totals, so an operator can see how big the cache is but not which class loaders fill it. From detail level 1, the report should list each class loader with its number of distinct cached classes. From level 2, it should also name those classes, with a limit so that one huge loader cannot swamp the log. Level 0 and below should read as today. If the breakdown cannot be read, the totals must still be reported.

getReport takes a detailLevel, yet the only place that looks at it is the call to m_transCache.getReport. The database section is built from the integers that come back from spCacheClassGetStats, and the same lines are written for every level. Someone who asks for more detail gets it, at most, from the transient half.

The totals say how large the cache is, how many entries are valid, expired or expirable, and how many JSPs and workspaces there are. They do not say where those entries come from. For a cache of classes the natural next question is which class loader holds them, because that is what decides whether invalidating one loader is worthwhile.

The data needed for this is already within reach. getClassLoaderNames and getClassNames belong to this class and, as their names suggest, return the loader names and the class names under one loader. I can build the breakdown from those two and need no new stored procedure. That matters, since a change confined to this class cannot ship a database change with it.

I use two thresholds. Level 1 gives one line per loader with a count, and level 2 adds the class names beneath it. Level 0 and anything negative skips the whole section, so the text for those levels stays exactly what it is now. Callers that already pass 1 or more will see a longer database section. That is the point of the request, but it is a visible change, and any screen that parses the report with a positive level has to be checked.

A concrete case helps. Say there are two loaders, "app" and one with an empty name. The rows for "app" are com.x.Foo, com.x.Bar and com.x.Foo again, and the unnamed loader has com.x.Baz. Under the present lines the database section ends at "Total Workspaces:" for levels 0, 1 and 2 alike. Under the new ones level 0 still ends there, while level 1 continues with "Classes by class loader:", then "  (none): 1" and "  app: 2". Level 2 also puts com.x.Baz under the first loader, and com.x.Bar and com.x.Foo under the second, each indented by four spaces.

The repeated Foo counts once because I collect names into a sorted set. The same class can probably be cached for several zones, and I would have to check whether the procedure returns one row per entry or one per name. Counting distinct classes gives the same answer either way. It also means the counts need not add up to "Cache size", so the heading speaks of classes and not of entries.

Sorting is the other reason for the set and for the sorted map around it. Two reports taken an hour apart are easier to compare when the order does not depend on the database. A sorted map with natural ordering cannot take a null key, though, and a loader name may well be null. I therefore turn null and empty names into "(none)" before they go into either collection. Both kinds of unnamed loader then share one line, which is what a reader would expect. The lookup still uses the name as it was returned, not the label.

The connection needs some care. Today the worker opened for the statistics stays open until the method returns, so it is held even while the transient cache writes its report. If I call getClassLoaderNames and getClassNames inside that block, each call probably opens a worker of its own, and the report would hold two connections at once. On a small pool that is a good way to get stuck. So I end the statistics block as soon as the totals are written and read the breakdown afterwards. The buffer has to be declared before the block for that to work.

The alternative is to pass the one open worker down to both lookups. That would save a round of opening and closing per loader, but I would have to split both public methods and would leave a series of result sets hanging on one worker. For a diagnostic report that somebody asks for by hand, one lookup per loader is acceptable. It does mean that level 1 costs the same number of queries as level 2, because the count comes from the names.

Failure needs its own answer. At the moment the outer catch turns any exception into a null report. If the breakdown followed that rule, a caller at level 1 who receives the totals today could lose them because one name lookup failed. I catch the CacheException around the collection instead, log it as a warning, write "  not available" under the heading and carry on. The outer rule stays for the statistics and the transient report, and its comment has to say so, since "any failure" would no longer be true.

I collect everything before writing any loader line. If the third of five loaders fails, a half-finished list would look like a complete one, and a reader could conclude that the other loaders are empty. All or nothing is more honest. An empty cache gets "  none" under the heading, so it cannot be mistaken for a failed read.

Because the database section is what goes to logger.info when sendtoLog is set, the class names end up in the log at level 2. A loader with thousands of classes would make that entry useless, so I list at most 200 names per loader and close with the remainder. With 250 classes the list shows the first 200 in name order and then "    ... and 50 more". With exactly 200 there is no such line, because the loop ends before the limit check is reached again. The count on the loader line is always the full number.

The order of the whole report stays as it is: totals, then the new section, then the log call, then whatever the transient cache returns. The transient report still receives the same level and the same flag, and is still appended after logging only when it is not null. I also mention the breakdown in the class comment, as that describes what getReport works on.

A test should pin down that level 0 yields the totals with no breakdown heading, that level 1 has counts and no class names, and that level 2 has both. It should also cover a duplicate name, a null and an empty loader name merged under "(none)", an empty loader list, and the limit at 200 and 201 classes. The last case is a failing name lookup, where the report must not be null, must still hold the totals and must contain "not available".

@@ -4,7 +4,8 @@
  * entry's metadata with a procedure and then stores the serialized value as a blob in
  * tblCacheClass. getEntryInfo and loadBlob read the metadata and the value back in that order. The
  * invalidation procedures return the rows they affected, and doInval flushes each one. flushAll
- * and getReport also work on the transient cache held in the inherited m_transCache.
+ * and getReport also work on the transient cache held in the inherited m_transCache. From detail
+ * level 1 on, getReport also breaks the database entries down by class loader.
  */
 package com.talrero.portal.service.cache.impl;
 
@@ -28,6 +29,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -40,6 +46,21 @@
 	 * String, int).
 	 */
 	protected static final String KEY_SEPARATOR = "/";
+
+	/**
+	 * Lowest detail level at which getReport counts the classes of each class loader.
+	 */
+	private static final int REPORT_CLASS_LOADERS = 1;
+
+	/**
+	 * Lowest detail level at which getReport also names the classes of each class loader.
+	 */
+	private static final int REPORT_CLASS_NAMES = 2;
+
+	/**
+	 * Largest number of classes getReport names for one class loader.
+	 */
+	private static final int MAX_REPORTED_CLASSES = 200;
 	
 	public ClassCache() {
 		super();
@@ -192,8 +213,17 @@
 		return result;
 	}
 
+	/**
+	 * Reports the database totals, the classes by class loader and the transient cache.
+	 * 
+	 * @param detailLevel below 1 gives the database totals only, 1 adds the number of classes per
+	 *        class loader, 2 and above also names the classes; passed on to the transient cache
+	 * @param sendtoLog true to log the report as well
+	 * @return the report, or null if the totals or the transient report failed
+	 */
 	public String getReport(int detailLevel, boolean sendtoLog) {
 		try {
+			StringBuffer report = new StringBuffer(1000);
 			try (ISqlWorker worker = getMetaContext().createWorker()) {
 				// The procedure returns six integers: size, valid, expired, expirable, JSP count
 				// and workspace count.
@@ -201,7 +231,6 @@
 					Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER };
 				Object[] args = new Object[] { BigDecimal.valueOf(System.currentTimeMillis()) };
 				args = worker.executeQueryProcOut("spCacheClassGetStats", args, outTypes);
-				StringBuffer report = new StringBuffer(1000);
 				report.append("\nStatus report for DB cache (ClassCache): ").append(m_name).append('\n');
 				report.append("-----------------------------------------------\n");
 				report.append("Cache size:").append(Atomic.getInt(args[0])).append('\n');
@@ -213,22 +242,27 @@
 				report.append("Expirable entries:").append(Atomic.getInt(args[3])).append('\n');
 				report.append("Total JSP's:").append(Atomic.getInt(args[4])).append('\n');
 				report.append("Total Workspaces:").append(Atomic.getInt(args[5])).append('\n');
-
-				String rep = report.toString();
-				if (sendtoLog) {
-					logger.info(rep);
-				}
-				// Only the database part is logged here; the transient report gets the same
-				// sendtoLog flag and is appended only when it is not null.
-				String trans = m_transCache.getReport(detailLevel, sendtoLog);
-				if (trans != null) {
-					rep += trans;
-				}
-				return rep;
-			}
+			}
+			// The worker is closed by now, so the name lookups below do not hold a second
+			// connection next to it.
+			if (detailLevel >= REPORT_CLASS_LOADERS) {
+				appendClassLoaders(report, detailLevel);
+			}
+
+			String rep = report.toString();
+			if (sendtoLog) {
+				logger.info(rep);
+			}
+			// Only the database part is logged here; the transient report gets the same
+			// sendtoLog flag and is appended only when it is not null.
+			String trans = m_transCache.getReport(detailLevel, sendtoLog);
+			if (trans != null) {
+				rep += trans;
+			}
+			return rep;
 		} catch (Exception ex) {
-			// Any failure, including in the transient report, is logged and turns the whole report
-			// into null.
+			// A failure in the totals or in the transient report is logged and turns the whole
+			// report into null; appendClassLoaders deals with its own lookup failures.
 			logger.warn("ClassCache.getReport failed", ex);
 			return null;
 		}
@@ -387,6 +421,76 @@
 		flushAll(flushRemote);
 	}
 
+	//---- report details -----------------------------------------
+
+	/**
+	 * Appends one line per class loader with its number of classes and, if the detail level asks
+	 * for it, the class names. A failed lookup is logged and noted in the report.
+	 */
+	private void appendClassLoaders(StringBuffer report, int detailLevel) {
+		report.append("Classes by class loader:\n");
+		SortedMap<String, SortedSet<String>> classesByLoader;
+		try {
+			// Everything is read before anything is written, so a failure never leaves a partial
+			// list that looks complete.
+			classesByLoader = collectClassesByLoader();
+		} catch (CacheException ex) {
+			logger.warn("ClassCache.getReport could not read the class loaders", ex);
+			report.append("  not available\n");
+			return;
+		}
+		if (classesByLoader.isEmpty()) {
+			report.append("  none\n");
+			return;
+		}
+		for (Map.Entry<String, SortedSet<String>> entry : classesByLoader.entrySet()) {
+			SortedSet<String> classNames = entry.getValue();
+			report.append("  ").append(entry.getKey()).append(": ").append(classNames.size()).append('\n');
+			if (detailLevel >= REPORT_CLASS_NAMES) {
+				appendClassNames(report, classNames);
+			}
+		}
+	}
+
+	/**
+	 * Appends at most MAX_REPORTED_CLASSES names, followed by the number of names left out.
+	 */
+	private void appendClassNames(StringBuffer report, SortedSet<String> classNames) {
+		int listed = 0;
+		for (String className : classNames) {
+			if (listed == MAX_REPORTED_CLASSES) {
+				report.append("    ... and ").append(classNames.size() - listed).append(" more\n");
+				return;
+			}
+			report.append("    ").append(className).append('\n');
+			listed++;
+		}
+	}
+
+	/**
+	 * Reads the distinct class names of every class loader, both sorted by name.
+	 */
+	private SortedMap<String, SortedSet<String>> collectClassesByLoader() throws CacheException {
+		SortedMap<String, SortedSet<String>> result = new TreeMap<String, SortedSet<String>>();
+		for (String classLoaderName : getClassLoaderNames()) {
+			// Null and empty loader names share one label, so their classes are merged.
+			String label = toReportLabel(classLoaderName);
+			SortedSet<String> classNames = result.get(label);
+			if (classNames == null) {
+				classNames = new TreeSet<String>();
+				result.put(label, classNames);
+			}
+			for (String className : getClassNames(classLoaderName)) {
+				classNames.add(toReportLabel(className));
+			}
+		}
+		return result;
+	}
+
+	private static String toReportLabel(String name) {
+		return (name == null || name.length() == 0) ? "(none)" : name;
+	}
+
 	//---- composite key class ------------------------------------
 	
 	protected final class ClassCacheKey extends BaseKey {
